When a member picks a day and a time slot and then taps another day, the slot selection is cleared, even if the new day offers the same time. Someone comparing days for a fixed time has to pick that time again after every tap.

Forms should be able to opt in to keeping the picked time of day: it should be selected again on any day that offers it, and remembered past days that do not. On a day without it, the error message should say so. Forms that do not opt in must behave as they do today.

The cause sits in loadTimeSlots. When getTimesForDay returns slots for the chosen date, the method calls removeSelection on the grid and then setSelections with the new options. Nothing reads the old selection before it is cleared, so the picked time is lost on every change of day. The only code that selects a slot by its text is setValue, which calls selectByValue with the time taken from a stored value.

Take a member who picks a Monday and the slot whose value is "10:00", assuming timeFormat writes times that way, and then taps Tuesday, which also offers "10:00". Today the grid shows Tuesday's slots with none selected. With the option on, "10:00" is read before removeSelection runs, Tuesday's slots are set, and selectByValue("10:00") selects the same time again. With the option off, the result is the same as today.

The reselection has to be a choice and not the new default. Some forms may want a deliberate slot pick for each day, and carrying a time over fills in something the member did not tap on that day. I therefore add a constructor parameter, keepTimeAcrossDays, which is false by default, and a matching last parameter on attachTo. FieldRenderer calls attachTo with five positional arguments, so that call still compiles and still gets a field that clears the slot.

The smallest version would hold the old selection in a local variable inside loadTimeSlots and try it on the new day. That fails as soon as one day in between lacks the time. Suppose Monday has "10:00", Tuesday has only "11:00", and Wednesday has "10:00" again. On Tuesday nothing is selected, so a local variable would have nothing to carry to Wednesday. A property, preferredTime, keeps "10:00" through Tuesday, and Wednesday selects it.

I considered recording the time in the listener passed to setOnTimeClickListener. That depends on whether the grid updates its selection before or after it calls the listener, which I would have to check. Reading the selection just before it is cleared avoids the question, because by then any tap has been handled. It also means that the last pick wins: if the member chooses "11:00" on Tuesday, then "11:00" is what Wednesday tries.

The reading goes into rememberSelectedTime. It returns at once when the option is off, then checks hasSelection before asking for getSelectedValue. If nothing is selected it leaves preferredTime alone, and this is what lets the earlier time survive a day that does not offer it.

The call belongs inside the branch where slots is not null. When getTimesForDay returns null, the grid keeps its previous options and its selection, so nothing is about to be lost. The selection is still there to be read the next time a day with slots is loaded. That branch therefore behaves as it does now, with or without the option.

Selecting goes through one helper, selectTime, which both setValue and loadTimeSlots use. It calls selectByValue first. Only when the option is on does it also store the time in preferredTime and record whether the grid ended up with a selection. With the option off, setValue still makes the same single selectByValue call with the same string, after the same loadTimeSlots call.

Sharing the helper matters for stored values. If a form is opened with a stored time of "10:00" and that slot is no longer offered on its day, the grid selects nothing. By storing the time in selectTime, and not only when a selected slot is left behind, the field can still offer "10:00" on the next day the member tries. The stored value is applied on the grid's first layout pass, when preferredTime is still null, so no earlier pick competes with it.

I rely on selectByValue leaving the grid without a selection when no slot matches. The present code probably depends on the same thing, since setValue passes its time without first checking that the day has it. It is worth confirming in the grid class. In loadTimeSlots the selection has just been cleared and the options replaced, so a successful match is the only way I expect hasSelection to be true afterwards.

The error message needs one more case. Today a date without a slot always gives "You must select at least one time slot before you can continue." A member who expects the time to follow them may not see why it is gone. When preferredTimeMissing is set, the message becomes "Your earlier time is not available on this day. Please pick another time slot." The missing-date message is still checked first. The new text goes through getLocalizedString like the others, so translations for it probably need to be supplied.

The flag cannot go stale. Once preferredTime has a value it is never cleared, so every load with slots calls selectTime and sets preferredTimeMissing afresh for that day. If the slots are null, the grid keeps its old options and the flag keeps describing those options. With the option off, preferredTime stays null and the flag stays false, so the new message can never appear. For the Tuesday above it is true, and on Wednesday it goes back to false.

The comments have to follow the behaviour. The description at the top of the file, the notes on setValue and loadTimeSlots, and the one on fieldErrorMessage all describe selection or messages that now depend on the option. I also document the parameter on the class and on attachTo, because a form author chooses it there and needs to know that false means picking a slot again.

Tests should pin both settings. With the default, moving from one day to another that shares a slot must leave the grid without a selection. With the option on, the shared slot must be selected, a day without it must leave nothing selected and give the new message, and a later day that has it must select it again. Two more cases are worth having: a new pick on a middle day replaces the remembered time, and a day for which getTimesForDay returns null leaves the grid's selection alone.

@@ -5,6 +5,10 @@
  * minute in targetTimeZone and formats the result with iso8601Format. A value given to
  * setFieldValue is only stored in selectedTime, and the grid's first layout pass applies it
  * through setValue, which selects both the date and the matching slot.
+ *
+ * With keepTimeAcrossDays, the time of day last picked is remembered when another day's slots are
+ * loaded, and it is selected again on every day that offers it. Without it, loading a day's slots
+ * leaves none of them selected.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -27,10 +31,16 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * @param keepTimeAcrossDays true to carry the picked time of day over to the next day chosen in
+ * the calendar, provided that day offers the same slot. With the default, false, the user picks a
+ * slot again after the slots of another day are loaded.
+ */
 class CalendarPickerField(
     activityBase: MainActivity2,
     field: FormField,
     baseViewController: ScreenCallbacks,
+    private val keepTimeAcrossDays: Boolean = false,
 ) : AbstractCalendarFieldView<TimeSlotField>(activityBase, field, baseViewController) {
 
     init {
@@ -67,10 +77,25 @@
     private var selectedTime: String? = null
 
     /**
+     * The time of day to select again when another day's slots are loaded, written as a slot value
+     * in timeFormat. It comes from the slot the user picked or from the value applied by setValue,
+     * and it is kept through days that do not offer it. It stays null unless keepTimeAcrossDays
+     * is true.
+     */
+    private var preferredTime: String? = null
+
+    /**
+     * True while the slots in the grid do not include preferredTime. fieldErrorMessage uses it to
+     * tell the user why the earlier time is no longer selected.
+     */
+    private var preferredTimeMissing = false
+
+    /**
      * The value is parsed as ISO 8601 in UTC and turned into a time-of-day string with timeFormat.
      * The method then selects the date, reloads that day's slots and selects the slot whose value
-     * matches. loadTimeSlots must run before selectByValue because it clears the grid's selection
-     * and replaces its options.
+     * matches. loadTimeSlots must run before selectTime because it clears the grid's selection
+     * and replaces its options. With keepTimeAcrossDays, the time is also remembered for other
+     * days, even if the value's own day no longer offers it.
      */
     private fun setValue(value: String) {
         // A clone is used so that setting UTC here does not change the time zone of the shared
@@ -84,14 +109,39 @@
 
         calendarPickerView?.selectDate(date)
         loadTimeSlots(date)
-        timeSelectionGrid?.selectByValue(timeString)
+        selectTime(timeString)
+    }
+
+    /**
+     * Selects the slot whose value is [time]. With keepTimeAcrossDays, the time also becomes
+     * preferredTime, and preferredTimeMissing records whether the grid had no such slot.
+     */
+    private fun selectTime(time: String) {
+        timeSelectionGrid?.selectByValue(time)
+        if (keepTimeAcrossDays) {
+            preferredTime = time
+            preferredTimeMissing = timeSelectionGrid?.hasSelection() == false
+        }
+    }
+
+    /**
+     * Stores the grid's current selection in preferredTime, so that it can be selected again once
+     * the options have been replaced. When no slot is selected, the time remembered earlier is
+     * kept, which carries it past a day that does not offer it.
+     */
+    private fun rememberSelectedTime() {
+        if (!keepTimeAcrossDays) return
+        if (timeSelectionGrid?.hasSelection() == false) return
+        val time = timeSelectionGrid?.getSelectedValue() ?: return
+        preferredTime = time
     }
 
     /**
      * This clears any error shown for the field and replaces the grid's options with the slots for
-     * the chosen day. When getTimesForDay returns null, the previous options and selection are
-     * kept, but the grid is still made visible. The click listener is set again on each call, and
-     * every tap on a slot clears the error.
+     * the chosen day. The selection is cleared too, but with keepTimeAcrossDays the remembered
+     * time is then selected again if the new day offers it. When getTimesForDay returns null, the
+     * previous options and selection are kept, but the grid is still made visible. The click
+     * listener is set again on each call, and every tap on a slot clears the error.
      */
     private fun loadTimeSlots(date: Date) {
         showTimesHeader(date)
@@ -99,8 +149,13 @@
         beginTransition()
         val slots = calendarDataModel.getTimesForDay(date)
         if (slots != null) {
+            // The selection has to be read before removeSelection discards it.
+            rememberSelectedTime()
             timeSelectionGrid?.removeSelection()
             timeSelectionGrid?.setSelections(slots)
+            // preferredTime is null unless keepTimeAcrossDays is true, so by default no slot is
+            // selected here.
+            preferredTime?.let { selectTime(it) }
         }
         timeSelectionGrid?.visibility = View.VISIBLE
         timeSelectionGrid?.setOnTimeClickListener {
@@ -115,11 +170,15 @@
     }
 
     /**
-     * The message depends on which part is missing: no date yet, or a date without a slot.
+     * The message depends on which part is missing: no date yet, or a date without a slot. With
+     * keepTimeAcrossDays, a date that does not offer the remembered time has its own message, so
+     * that the user learns why the time was not carried over.
      */
     override val fieldErrorMessage: String get() {
         return if (calendarPickerView?.selectedDate == null)
             SdkCore.sdkHelper.getLocalizedString("Please pick a date.")
+        else if (preferredTimeMissing)
+            SdkCore.sdkHelper.getLocalizedString("Your earlier time is not available on this day. Please pick another time slot.")
         else
             SdkCore.sdkHelper.getLocalizedString("You must select at least one time slot before you can continue.")
     }
@@ -175,6 +234,9 @@
          * @param root the layout / group into which the view will be added.
          * @param field field data to be rendered into a Android view
          * @param index passed on to the renderer along with the view and [root]
+         * @param keepTimeAcrossDays true to select the picked time of day again when the user
+         * changes to another day that offers it; false, the default, to have the user pick a slot
+         * again
          * @return true, the field is always handled
          */
         fun attachTo(
@@ -183,10 +245,11 @@
             field: FormField,
             index: Int,
             controllerActions: ScreenCallbacks,
+            keepTimeAcrossDays: Boolean = false,
         ): Boolean {
             // Padding is applied only when the parent is a ConstraintLayout. The method returns
             // true in every case.
-            val view = CalendarPickerField(context, field, controllerActions)
+            val view = CalendarPickerField(context, field, controllerActions, keepTimeAcrossDays)
             FieldRenderer.addToParent(view, root, index)
             if (root is ConstraintLayout) {
                 FieldRenderer.applyPadding(context, field)
